The album picker reads the whole MediaStore image table on the main thread while the screen is being created. On a phone with thousands of photos, opening the picker stalls the UI and can trigger an "application not responding" dialog before any album appears. The scan should run in the background. The screen should open at once and fill in the album rows when the scan finishes. If the user leaves before then, the unfinished scan should stop rather than keep working for a screen that is gone. Album names, counts, order and what a tap opens stay as they are.

Right now onCreate sets the layout and the action bar, stores itself in exit, and then assigns list = getAlbums() directly. getAlbums runs a MediaStore query over every external image, sorted by DATE_ADDED descending, and walks the cursor row by row. For each row it calls getColumnIndex and getString, looks up the bucket in a LinkedHashMap and creates a PhotoUpImageItem. All of that happens on the main thread before the adapter is set. The cost grows with the size of the gallery, and the user sees nothing until the last row has been read.

The cause is that loading and displaying are fused in onCreate. The names loop and the setAdapter call depend on the finished list. The click listener also reads list, and the header comment says so. Nothing gives the UI a chance to draw first.

I want to split this into three parts. The first is a load step that runs off the main thread and still calls getAlbums exactly once. The second is a display step that takes the finished list, stores it in the list field, builds the "name(count)" strings and sets the adapter. The third is a cleanup in onDestroy that cancels the load if it is still running. The platform's AsyncTask fits here. doInBackground returns getAlbums(this), and onPostExecute hands the result to a new showAlbums method on the main thread. AsyncTask ships with the Android platform itself, so it is available and needs no new dependency.

I considered keeping the synchronous call and hoisting the getColumnIndex lookups out of the loop instead. That trims a little per-row overhead, but the query and the cursor walk would still block the main thread in proportion to the gallery size, so it does not fix the stall. A Loader or CursorLoader is another option, but it would hand back a raw cursor that still has to be grouped into buckets somewhere. It would also pull in more machinery than this one list needs. A plain background task that returns the already-grouped list keeps getAlbums's grouping logic as it is.

The list field is initialised to an empty ArrayList. Until the load finishes, no adapter is set on lv, so the list view shows no rows and no click can reach list.get(position). The click listener stays unchanged. It reads the field at click time, so once showAlbums has replaced list and set the adapter, positions and list indices still line up. This works because the names are still built by iterating that same list in order.

Cancellation touches getAlbums itself. I pass the running task in, and the loop condition becomes !task.isCancelled() && cursor.moveToNext(), so a cancelled scan stops at the next row. It still reaches cursor.close() and returns whatever it has collected. That partial result is never shown, because AsyncTask does not call onPostExecute for a cancelled task. onDestroy calls cancel(false) and clears loadTask. I use false rather than true because interrupting a thread in the middle of a ContentResolver query buys nothing, and the flag check already ends the loop early. onPostExecute also clears loadTask, so a finished task is not cancelled later for no reason.

One edge case is a query that returns null. getAlbums still returns an empty list, showAlbums sets an adapter with no names, and the screen shows no rows, as it does today. The existing comment about that case stays true. Another edge case is rotation. The activity is destroyed and recreated, so the first task is cancelled and a fresh one starts, and the user briefly sees an empty list again. That matches today's behaviour, where rotation also rescans, except that the wait no longer blocks the UI. The static exit field is still assigned in onCreate before any album can be opened, and nothing clears it, so AlbumItemActivity's call to AlbumsActivity.exit.finish() behaves as before. If finish() arrives while a load is still running, onDestroy cancels it.

The task class is a non-static inner class, so it holds a reference to the activity while it runs. The cancel in onDestroy keeps that window short, and the loop stops at the next row once the flag is set. Making it static with a weak reference would add ceremony for a task that is already cancelled when the screen goes away, so I keep the inner class.

For an example, take a phone where the newest images are 12 in a folder named Camera and 3 in one named Screenshots, with the newest photo in Camera. Under the current code, the screen appears only after all 15 rows have been read, with rows "Camera(12)" and "Screenshots(3)". Tapping row 0 sends the Camera bucket as "imagelist". Under the new code, the screen appears immediately with no rows. When the background scan finishes, the same two rows appear in the same order with the same counts, and tapping row 0 still sends the Camera bucket. For an empty gallery, both versions end with no rows, but the new one never blocks while finding that out.

Other pieces need updating too. The android.os.AsyncTask import is new. The header comment says onCreate "calls getAlbums once" and that the list backs the names and the click handler. It has to say instead that onCreate starts a background load, that the screen has no rows until the load finishes, and that the load is cancelled if the activity is destroyed first. The getAlbums signature changes to take the task. It is private, so no other file is affected. UploadCheckInformationActivity still just starts this activity with an intent, and that does not change.

The health test opens AlbumsActivity after it is started from the upload form. If it only checks that the activity opens, it passes unchanged. If it looks at rows, it probably now has to let background and main-looper work run before asserting. That still has to be checked against how the test drives the activity.

A test should pin down four things. After the load, the adapter's count equals the number of distinct bucket ids, and its strings match "name(count)" in newest-first order. Clicking a position after the load starts AlbumItemActivity with list.get(position) as the "imagelist" extra. Before the load completes, the list view has no rows. Finally, destroying the activity before the task finishes leaves the adapter unset and never calls showAlbums.

@@ -1,9 +1,12 @@
 /*
  * Builds the device's photo albums from MediaStore and lists them by folder name and image count.
  * Tapping an album starts AlbumItemActivity with that album's PhotoUpImageBucket as the
- * "imagelist" extra. onCreate stores the instance in the static exit field. It then calls
- * getAlbums once, and the resulting list backs both the display names and the click handler. Names
- * are built in list order, so a row position is also the index into that list.
+ * "imagelist" extra. onCreate stores the instance in the static exit field. It then starts a
+ * background load that calls getAlbums once, so the screen opens without waiting for MediaStore.
+ * Until that load finishes the list shows no rows; when it finishes, the resulting list backs both
+ * the display names and the click handler. If the activity is destroyed first, the load is
+ * cancelled and nothing is shown. Names are built in list order, so a row position is also the
+ * index into that list.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
@@ -32,7 +36,9 @@
     //选好图片后由AlbumItemActivity关闭本界面
     public static Activity exit;
     private ListView lv;
-    private List<PhotoUpImageBucket> list;
+    private List<PhotoUpImageBucket> list = new ArrayList<PhotoUpImageBucket>();
+    //正在后台读取相册的任务，读完或界面销毁后为null
+    private LoadAlbumsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,8 @@
         // most recently created instance.
         exit = this;
         lv = (ListView) findViewById(R.id.lvalbums);
-        list = getAlbums();
-        List<String> names = new ArrayList<String>();
-        for (PhotoUpImageBucket bucket : list) {
-            // For example, a folder named Camera holding 12 images is shown as "Camera(12)".
-            names.add(bucket.getBucketName() + "(" + bucket.getImageList().size() + ")");
-        }
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // No adapter is set until the albums are loaded, so no row can be clicked before list is
+        // filled.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,10 +62,23 @@
                 startActivity(intent);
             }
         });
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
     }
 
-    //从MediaStore读出手机里的图片，按所在文件夹分成相册
-    private List<PhotoUpImageBucket> getAlbums() {
+    //后台读完相册后在主线程显示
+    private void showAlbums(List<PhotoUpImageBucket> albums) {
+        list = albums;
+        List<String> names = new ArrayList<String>();
+        for (PhotoUpImageBucket bucket : list) {
+            // For example, a folder named Camera holding 12 images is shown as "Camera(12)".
+            names.add(bucket.getBucketName() + "(" + bucket.getImageList().size() + ")");
+        }
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    //从MediaStore读出手机里的图片，按所在文件夹分成相册，在后台线程调用
+    private List<PhotoUpImageBucket> getAlbums(AsyncTask<?, ?, ?> task) {
         // LinkedHashMap keeps the order in which buckets are first seen. Since rows arrive newest
         // first, albums are listed by their newest image, and each album's images are newest first
         // too.
@@ -76,7 +90,8 @@
         // query may return null, in which case an empty album list is returned and the screen
         // shows no rows.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // A cancelled load stops at the next row; its partial result is never shown.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 // The first image found in a folder creates that folder's bucket and sets its
                 // display name from that row. Later images of the same folder are appended to it.
@@ -107,4 +122,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    //在后台线程读取相册，读完后回到主线程显示
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<PhotoUpImageBucket>> {
+        @Override
+        protected List<PhotoUpImageBucket> doInBackground(Void... params) {
+            return getAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoUpImageBucket> albums) {
+            // Not called for a cancelled task, so a destroyed activity never shows the result.
+            loadTask = null;
+            showAlbums(albums);
+        }
+    }
 }
